The main screen disappears entirely whenever any one of its four loads fails. A failure to fetch statistics, wallpapers or cross-promotions fails the whole load. The loading dialog closes, a line is logged, and the player is left with an empty list and no way to start a level. Only the last unlocked level is really needed to draw the screen. The other sections should be optional: if one of them cannot be loaded, its card or rows should be left out and the rest of the screen should still appear. The analytics positions for promotions must stay correct either way.

Today fetchItems builds one Single.zip over four sources: getPlayItem, getStatisticsItem, getWallpapersItem and the SDK's getAll(CrossPromo.class). The doc comment on fetchItems states plainly that the zip fails on the first error from any of them. Each of the three wrapper Singles forwards its failure with observer.onError, and the cross-promo Single is passed in as it comes from the SDK. One bad source therefore ends in the subscriber's onError. That closes the loading dialog and logs a line, and the comment there says the recycler view is left without an adapter. The play card, which is how the player gets into the game, never appears because a promo list or the statistics mapper failed.

I want to split the sources into one that is required and three that are optional. The play item stays required. Without a last unlocked level there is nothing sensible to draw, and the getPlayItem comment saying its error fails the whole zip remains true. Statistics, wallpapers and cross-promos become optional. When one of them fails, its part of the list is empty instead of the whole Single failing.

RxJava 2 does not let a Single emit null, so I cannot map a failure to a missing StatisticsItem and keep the typed Function4. I also considered Maybe, but Maybe.zip completes empty as soon as any source is empty. That is the all-or-nothing behaviour I am trying to remove. Optional would need a newer API level than this support-library code probably targets. The shape that fits is a list of cards per section. The cross-promos already arrive as a list. Statistics and wallpapers become a list holding their single card, or an empty list on failure. The zip function then adds the logo, the play item and the three section lists in the same order as today.

I will add two small private helpers next to the other Single builders. optionalCard takes a Single of one card and maps the item into a one-element List<Object>. optionalCards takes a Single of a list and copies it into a List<Object>. Both call onErrorReturn with a shared fallback, emptyOnError, which logs which section failed and returns an empty ArrayList. The log line keeps the file's LoggingUtil.e(TAG, ...) style and names the section, so a hidden card can still be traced. The wrappers' own log lines in getStatisticsItem and getWallpapersItem stay, because they carry the method context. The new line adds only that the section was dropped. The only new import is io.reactivex.functions.Function for the two mapping functions and the fallback. I keep anonymous classes because the file uses them everywhere.

The Function4 type parameters change from PlayItem, StatisticsItem, WallpapersItem, List<CrossPromo> to PlayItem plus three List<Object>. That is private to fetchItems. Nothing outside the fragment sees the zip. The fragment is still created with new GeneralFragment() by the activity and tagged with TAG, and the test only checks that the shown fragment is a GeneralFragment. Both keep working unchanged.

Order matters more than anything else here. The comment in the zip function says the order sets adapter positions and that getPositionsToSkip relies on the promos coming last. I keep that order. When every source succeeds, the list is exactly what it is today: logo at 0, play at 1, statistics at 2, wallpapers at 3 and promos from 4 on. The comment needs rewording, though, because those fixed positions only hold when nothing was dropped. I will say so there.

On the analytics side, getPositionsToSkip counts the items before the first CrossPromo. It does not assume four, so it already adapts when a header card is missing. Take a statistics failure with two promos A and B. The list becomes [LogoItem, PlayItem, WallpapersItem, A, B], and getPositionsToSkip returns 3. When A becomes visible at adapter position 3, the tracker reports pos 3 − 3 = 0, and B at position 4 reports 1. Those are the same values they report today when all four header cards are present and A sits at 4. Under the present code this case never reaches the tracker at all, because the zip fails and no adapter is set. The comments on getPositionsToSkip and on the tracker's pos computation describe only the four-card case, so I will extend both to cover a missing card.

Now take the case where the cross-promo fetch fails. Today that gives a blank screen. With the change the list is [LogoItem, PlayItem, StatisticsItem, WallpapersItem], and getPositionsToSkip returns 4, which is the list size. onNewAdapterItemIsVisible only tags an event when the object at the position is a CrossPromo, so nothing is logged for these rows. The existing doc already says the tracker never uses the skip count when there are no promos.

The header comment at the top of the file says fetchItems zips four loads and shows them. It should also say that only the level is required. The fetchItems doc says the combined Single succeeds only after all four sources succeed and fails on the first error from any of them. After the change that is false, so I will rewrite it. The combined Single still waits for all four sources to finish. It fails only when the play item fails, and an optional section that errors contributes nothing. The comment in the subscriber's onError also needs narrowing: the recycler view is now left empty only when the last unlocked level cannot be loaded.

One thing I cannot settle from this fragment alone is whether GeneralScreenAdapter picks its view types by the class of each item or by fixed positions. The fragment hands it a List<Object> holding mixed item classes. The tracker also checks the item at each position with instanceof rather than assuming its type from the index, so the adapter probably dispatches on the item's type. That still has to be checked before relying on a list with a missing card. If it does use hard-coded indices, it would have to change too, but that is outside this file.

Success semantics for the optional sections do not change. An empty wallpaper list from a successful SDK call still produces a WallpapersItem with an empty list, exactly as now. Only an error drops the card. Threading is unaffected: onErrorReturn sits inside each source before the zip, so the subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()) on the combined Single apply as before. Disposal through fetchDisposable in onDestroyView still cancels every source, since the operators pass disposal upstream.

There is one subtle interaction with the zip itself. The play item is still the only source whose failure cancels the others. If getPlayItem fails while, say, the statistics mapper is still running, the zip disposes it. That is the same behaviour as today for that source. Errors from the optional sections never reach the zip, so they no longer cut the other requests short.

A test should pin down three behaviours. First, with the SDK's wallpaper fetch failing, the adapter is still set and its items are logo, play, statistics and the promos, with no WallpapersItem. Second, with the cross-promo fetch failing, the four header cards are shown and the tracker reports no ViewStoreItem events. Third, with getLastUnlockedLevel failing, the recycler view still has no adapter, so the required source keeps its all-or-nothing behaviour. A fourth case is also useful: with statistics failing, the first promo is reported with pos 0. That guards the arithmetic above.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen as one vertical list: a logo card, a play card, a statistics card, a
  * wallpapers card, then one row per cross-promotion. Once the view exists, fetchItems zips four
- * asynchronous loads (last unlocked level, statistics, wallpapers, cross-promos) into one list. It
- * shows a loading dialog until they finish and hands the list to setupAdapter on the main thread.
+ * asynchronous loads (last unlocked level, statistics, wallpapers, cross-promos) into one list.
+ * Only the last unlocked level is required: if statistics, wallpapers or cross-promos fail to
+ * load, their cards are left out and the rest of the screen is still shown. It shows a loading
+ * dialog until they finish and hands the list to setupAdapter on the main thread.
  * The list is also kept in objectsToInflate, which the visibility tracker reads to log analytics
  * for cross-promo rows only.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
@@ -162,26 +165,33 @@
     }
 
     /**
-     * Loads everything the list needs in one zip: the combined Single succeeds only after all four
-     * sources succeed, and fails on the first error from any of them.
+     * Loads everything the list needs in one zip: the combined Single succeeds once all four
+     * sources have finished. Only the play item is required; its error fails the whole zip. The
+     * statistics, wallpapers and cross-promo sections are optional: an error in one of them is
+     * logged and that section contributes no items.
      */
     private void fetchItems() {
         showLoadingDialog();
 
-        Single.zip(getPlayItem(), getStatisticsItem(), getWallpapersItem(), QuizOptionsSDK.getInstance().getAll(CrossPromo.class),
-                new Function4<PlayItem, StatisticsItem, WallpapersItem, List<CrossPromo>, List<Object>>() {
-                    @Override
-                    public List<Object> apply(PlayItem playItem, StatisticsItem statisticsItem, WallpapersItem wallpapersItem, List<CrossPromo> crossPromoList) throws Exception {
-                        // The order sets the adapter positions: 0 logo, 1 play, 2 statistics, 3
-                        // wallpapers, then cross-promos from 4 on. getPositionsToSkip relies on
-                        // the promos coming last, and the list is kept in the field because the
-                        // tracker looks items up there by position.
+        Single.zip(getPlayItem(),
+                optionalCard(getStatisticsItem(), "statistics"),
+                optionalCard(getWallpapersItem(), "wallpapers"),
+                optionalCards(QuizOptionsSDK.getInstance().getAll(CrossPromo.class), "cross promos"),
+                new Function4<PlayItem, List<Object>, List<Object>, List<Object>, List<Object>>() {
+                    @Override
+                    public List<Object> apply(PlayItem playItem, List<Object> statisticsCards, List<Object> wallpapersCards, List<Object> crossPromoCards) throws Exception {
+                        // The order sets the adapter positions: logo, play, statistics,
+                        // wallpapers, then cross-promos. With every section loaded that is 0
+                        // logo, 1 play, 2 statistics, 3 wallpapers and promos from 4 on; a failed
+                        // optional section is simply absent and the later items move up.
+                        // getPositionsToSkip relies on the promos coming last, and the list is
+                        // kept in the field because the tracker looks items up there by position.
                         objectsToInflate = new ArrayList<>();
                         objectsToInflate.add(new LogoItem());
                         objectsToInflate.add(playItem);
-                        objectsToInflate.add(statisticsItem);
-                        objectsToInflate.add(wallpapersItem);
-                        objectsToInflate.addAll(crossPromoList);
+                        objectsToInflate.addAll(statisticsCards);
+                        objectsToInflate.addAll(wallpapersCards);
+                        objectsToInflate.addAll(crossPromoCards);
                         return objectsToInflate;
                     }
                 })
@@ -204,8 +214,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the recycler view is left without an adapter, and only a log
-                        // line records the error.
+                        // Only the required play item can fail the zip; then the recycler view is
+                        // left without an adapter, and only a log line records the error.
                         dismissLoadingDialog();
                         LoggingUtil.e(TAG, ".fetchItems() error occurred while fetching items: " + e.getMessage());
                     }
@@ -261,6 +271,51 @@
                         observer.onError(throwable);
                     }
                 });
+            }
+        };
+    }
+
+    /**
+     * Turns a Single of one card into an optional section: its card as a one-item list on
+     * success, or an empty list when the source fails, so that the zip in fetchItems goes on.
+     */
+    private <T> Single<List<Object>> optionalCard(Single<T> source, final String sectionName) {
+        return source
+                .map(new Function<T, List<Object>>() {
+                    @Override
+                    public List<Object> apply(T card) throws Exception {
+                        List<Object> cards = new ArrayList<>();
+                        cards.add(card);
+                        return cards;
+                    }
+                })
+                .onErrorReturn(emptyOnError(sectionName));
+    }
+
+    /**
+     * Turns a Single of a list of rows into an optional section: the rows on success, or an empty
+     * list when the source fails, so that the zip in fetchItems goes on.
+     */
+    private <T> Single<List<Object>> optionalCards(Single<List<T>> source, final String sectionName) {
+        return source
+                .map(new Function<List<T>, List<Object>>() {
+                    @Override
+                    public List<Object> apply(List<T> rows) throws Exception {
+                        return new ArrayList<Object>(rows);
+                    }
+                })
+                .onErrorReturn(emptyOnError(sectionName));
+    }
+
+    /**
+     * Fallback for an optional section: logs which section is hidden and leaves it out of the list.
+     */
+    private Function<Throwable, List<Object>> emptyOnError(final String sectionName) {
+        return new Function<Throwable, List<Object>>() {
+            @Override
+            public List<Object> apply(Throwable throwable) throws Exception {
+                LoggingUtil.e(TAG, ".fetchItems() " + sectionName + " section failed, hiding it: " + throwable.getMessage());
+                return new ArrayList<>();
             }
         };
     }
@@ -296,7 +351,9 @@
                 if (objectsToInflate.get(position) instanceof CrossPromo) {
                     CrossPromo crossPromo = (CrossPromo) objectsToInflate.get(position);
                     // pos is the place among the promos: with the four header cards, adapter
-                    // position 4 reports 0 and position 6 reports 2.
+                    // position 4 reports 0 and position 6 reports 2. positionsToSkip counts the
+                    // cards actually present, so if a header card was left out after a failed
+                    // load, the first promo still reports 0.
                     AttributeBuilder attributeBuilder = new AttributeBuilder()
                             .add(AnalyticsAttribute.Key.themeId, crossPromo.get_id())
                             .add(AnalyticsAttribute.Key.pos, position - positionsToSkip)
@@ -309,7 +366,8 @@
 
     /**
      * Counts the items before the first CrossPromo: for [logo, play, statistics, wallpapers,
-     * promo, ...] it returns 4. With no promos it returns the whole list size, and the tracker
+     * promo, ...] it returns 4, and for [logo, play, wallpapers, promo, ...] after the statistics
+     * failed to load it returns 3. With no promos it returns the whole list size, and the tracker
      * then never uses it.
      */
     private int getPositionsToSkip() {
